When the error XML behind an exception lists several Error elements, a REST client learns about the first one only. Someone who submits input with three faults has to fix and resend it three times. Add a setting, rest.outputAllErrors, off by default, that also reports the later errors. Each later error should give its code, description and unique id as extra info named ErrorCode_2, ErrorDescription_2, ErrorUniqueExceptionId_2, then _3 and so on, with empty values left out and the unique-id marker split from the description as it is for the first error. With the setting off, responses must not change.

The error XML has a root element with Error children, and the present code takes exactly one of them. The overload of apply for YFCException reads ErrorCode, ErrorDescription and ErrorUniqueExceptionId from the exception itself, which probably answers for the first error, and then asks the document element for a single Error child and hands that to applyAll. The overload for YFSException works on one element in the same way. Nothing in either place looks at a second Error, so whatever it says is lost without a trace.

That matters because the main attributes of a ServletResponseException can hold only one code and one description. A client that gets one fault back has no hint that more are waiting. The information is already in the XML that the handler has in its hands, so the gap is purely one of reporting.

The main attributes should keep describing the first error, since clients probably read them by name. The later errors therefore go out through setMoreInfo, the channel for extra info that the class comment already describes for Attribute entries. I number the names by the position of the Error in the XML, starting at 2, because that leaves the unnumbered names to the first error. An underscore and a digit are safe in JSON keys and in XML names alike, which is useful because both JSONTypeHandler and XMLTypeHandler deal with these exceptions.

I consider joining all descriptions into the one ErrorDescription and reject it. It would change a text that clients may compare or show, it would leave the codes of the later errors without a home, and the unique-id marker would end up in the middle of the string. Separate numbered entries keep each code next to its own description.

The setting has to be off by default. A response that suddenly carries more entries could surprise a strict client, and extra error text is something an administrator should choose to expose. I read it with getBooleanProperty, as rest.outputErrorAttributes is read, and keep it independent of that one: someone may want every error without the Attribute details, or the reverse.

The descriptions need the same treatment as the first. fixUUID runs the pattern over the ErrorDescription attribute and, on a match, writes the text and the id back as main attributes. I cannot call it for a later error, because it would read and overwrite the first error's values. So I move the matching into a small helper that takes a description and returns the text and the id, or null when there is no marker or no description. fixUUID then keeps its results: a missing or unmarked description leaves the attributes alone, and a marked one sets the same two.

Take a root with two Error children: the first has code E1 and description "Bad input [UniqueExceptionId='x1']", the second has code E2 and description "Bad unit [UniqueExceptionId='x2']". Today the result has ErrorCode E1, ErrorDescription "Bad input" and ErrorUniqueExceptionId x1, and E2 appears nowhere. With the setting on, those three stay, and the extra info gains ErrorCode_2 with E2, ErrorDescription_2 with "Bad unit" and ErrorUniqueExceptionId_2 with x2. With it off, the outcome is the present one.

If a third Error has code E3, an empty description and no id, only ErrorCode_3 is added. Leaving out void values matches the overload of apply that takes an attribute name, which sets a value only when isVoid says it is not void. The number follows the position even when an earlier error contributes nothing, so _3 always means the third Error. When a later error has both an id attribute and a marker in its description, the marker's id wins, which is also what fixUUID does for the first.

Placement matters in the YFSException overload. Its steps run inside a try whose catch for Exception does nothing, so a failure keeps only what was set before it. I put the later errors after fixUUID, so that trouble with them can never cost the first error its cleaned description. In the YFCException overload they also come last. There I test the setting before calling getXML, so that with both settings off the XML is still not requested.

I leave the Attribute children of later errors out. They are the detailed part, applyAll handles them for the first error, and repeating them under numbered names would swell the response well past what a client needs to correct its input. The class comment says that only the code, description and id are carried, so an administrator knows what to expect. The statuses it describes, 400 and 500, are not touched by any of this, because the new code only adds extra info.

RestServlet calls wrap and passes on what it gets, and no signature it depends on changes. What still has to be checked is how the two type handlers write extra info; they probably loop over all entries, in which case the numbered names come out without further work.

Tests should pin four things. With the setting absent, a document with two errors yields no name ending in _2. With it on, the two-error example gives exactly the values above, through a YFCException and through a YFSException whose message is the XML. A single error with the setting on adds nothing. Finally, a later error with an empty description yields its code alone, and the one after it keeps its own number. A check of fixUUID with marked, unmarked and missing descriptions is worth having too, since its matching moves.

@@ -5,7 +5,9 @@
  * ErrorUniqueExceptionId taken from their error XML, and any other exception becomes 500 after
  * being wrapped to obtain the same error XML. When rest.outputErrorAttributes is on, which is the
  * default, further Attribute entries become extra info. A trailing unique-id marker is split out
- * of the description.
+ * of the description. The main attributes describe the first Error of the XML. When
+ * rest.outputAllErrors is on, which is not the default, the code, description and unique id of
+ * each later Error become extra info too, under names such as ErrorCode_2.
  */
 package com.ibm.sterling.afc.restx;
 
@@ -50,18 +52,30 @@
 	 * "x1".
 	 */
 	private static final Pattern UUIDPattern = Pattern.compile("(.*) \\[UniqueExceptionId=\\'(.*)\\'\\]");
+
+	/**
+	 * Returns the text before the marker and the id, in that order, or null if there is no
+	 * description or it has no marker.
+	 */
+	private static String[] splitUUID(String desc) {
+		if (desc != null) {
+			Matcher m = UUIDPattern.matcher(desc);
+			if (m.matches()) {
+				return new String[] { m.group(1), m.group(2) };
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Replaces the description with the text before the marker and stores the id separately. A
 	 * description without the marker stays unchanged.
 	 */
 	private static void fixUUID(ServletResponseException ret) {
-		String desc = ret.getAttribute("ErrorDescription");
-		if (desc != null) {
-			Matcher m = UUIDPattern.matcher(desc);
-			if (m.matches()) {
-				ret.setAttribute("ErrorDescription", m.group(1));
-				ret.setAttribute("ErrorUniqueExceptionId", m.group(2));
-			}
+		String[] parts = splitUUID(ret.getAttribute("ErrorDescription"));
+		if (parts != null) {
+			ret.setAttribute("ErrorDescription", parts[0]);
+			ret.setAttribute("ErrorUniqueExceptionId", parts[1]);
 		}
 	}
 
@@ -74,6 +88,9 @@
 			applyAll(ret, errorElem);
 		}
 		fixUUID(ret);
+		if (isOutputAllErrors()) {
+			applyFurther(ret, e.getXML().getDocumentElement());
+		}
 	}
 
 	private static void apply(ServletResponseException ret, YFSException e) {
@@ -87,6 +104,10 @@
 			apply(ret, elem, "ErrorUniqueExceptionId");
 			applyAll(ret, elem);
 			fixUUID(ret);
+			// Last, so that a failure here leaves the first error complete.
+			if (isOutputAllErrors()) {
+				applyFurther(ret, doc.getDocumentElement());
+			}
 		}
 		catch (Exception badex) {
 			YFCCommon.noop();
@@ -122,6 +143,45 @@
 	}
 
 	/**
+	 * Tells whether the errors after the first one are reported too. Off by default.
+	 */
+	private static boolean isOutputAllErrors() {
+		return YFCConfigurator.getInstance().getBooleanProperty("rest.outputAllErrors", false);
+	}
+
+	/**
+	 * Adds the code, description and unique id of every Error child after the first as extra
+	 * info. The names end in the position of the Error, so the second one gives ErrorCode_2.
+	 */
+	private static void applyFurther(ServletResponseException ret, YFCElement errorsElem) {
+		int pos = 0;
+		for (YFCElement errorElem : errorsElem.getChildren("Error")) {
+			pos++;
+			if (pos > 1) {
+				String desc = errorElem.getAttribute("ErrorDescription");
+				String id = errorElem.getAttribute("ErrorUniqueExceptionId");
+				String[] parts = splitUUID(desc);
+				if (parts != null) {
+					desc = parts[0];
+					id = parts[1];
+				}
+				addMoreInfo(ret, "ErrorCode_" + pos, errorElem.getAttribute("ErrorCode"));
+				addMoreInfo(ret, "ErrorDescription_" + pos, desc);
+				addMoreInfo(ret, "ErrorUniqueExceptionId_" + pos, id);
+			}
+		}
+	}
+
+	/**
+	 * Stores only non-void values as extra info.
+	 */
+	private static void addMoreInfo(ServletResponseException ret, String name, String val) {
+		if (!YFCCommon.isVoid(val)) {
+			ret.setMoreInfo(name, val);
+		}
+	}
+
+	/**
 	 * Returns the full printed stack trace only when rest.outputStackTrace is true, which it is
 	 * not by default; otherwise it returns null.
 	 */
